String models whose scheme is written in upper or mixed case, such as "HTTPS://host/a.png" or "Content://…", are passed on with that scheme unchanged. URI schemes are case-insensitive, so these strings should load exactly like their lower-case forms instead of probably matching no loader.

Today parseUri treats a model starting with '/' as a file path. Otherwise it runs Uri.parse and falls back to a file Uri only when getScheme() returns null. Any scheme that is present is kept character for character. For "HTTPS://host/a.png" the resulting Uri has the scheme "HTTPS". The Uri loaders behind uriLoader probably decide whether they handle a Uri by comparing its scheme against lower-case names like "http", "https", "content" or "file". If so, an upper-case scheme finds no matching loader, even though RFC 3986 defines schemes as case-insensitive. Such strings come from user input, config files or server data, so this case is realistic.

The fix belongs in parseUri, because that is the single point where string models become Uris. All three factories, and any caller using parseUri directly, then get the same behaviour. When a scheme is present, I lower it with Locale.ROOT, so a default locale such as Turkish cannot turn "FILE" into something with a dotless i. I rebuild the Uri through buildUpon().scheme(...) only when the lowered scheme differs from the original. Already lower-case models therefore keep the very same Uri instance, with the same string form and the same cache key as today. Using Uri.normalizeScheme would lean on a newer platform API, so a manual comparison is simpler.

Edge cases: buildUpon keeps the authority, the encoded path, the query and the fragment of hierarchical Uris. For opaque ones such as "DATA:image/png;base64,…" it keeps the scheme-specific part. Empty models still return null, and file paths still go through fileToUri, because only the branch with a non-null scheme changes. The new import of java.util.Locale is the only other code change. I also add a doc comment on parseUri that describes the parsing rules, including the lowering.

As an example, "HTTPS://host/a.png" now gives a Uri with the scheme "HTTPS". After the change it gives "https://host/a.png". "content://media/external/1" comes back unchanged in both cases. A test should pin down that a mixed-case scheme is lowered while the rest of the string, including upper-case path segments, stays intact. It should also check that lower-case input yields an equal Uri.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * A class for loading data from {@link Uri}s with {@link String} models.
@@ -28,6 +29,13 @@
     this.uriLoader = uriLoader;
   }
 
+  /**
+   * Parses a string model into a {@link Uri}. Strings that start with a slash or have no scheme are
+   * treated as file paths. A scheme written in upper or mixed case is lowered, so that
+   * "HTTPS://host/a.png" reaches the same loader as "https://host/a.png".
+   *
+   * @return the parsed {@link Uri}, or null if the model is empty.
+   */
   @Nullable
   public static Uri parseUri(String model) {
     Uri uri;
@@ -42,6 +50,12 @@
       final String scheme = uri.getScheme();
       if (scheme == null) {
         uri = fileToUri(model);
+      } else {
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals(scheme)) {
+          // Schemes are case-insensitive, but Uri loaders compare them against lower case names.
+          uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
       }
     }
 
